When a plugin configuration file holds two entries for the same attribute with different values, loading quietly keeps the later value and drops the earlier one. Unknown, unnamed and wrongly typed entries all produce a warning, but this loss produces none. Loading should warn about it, naming the attribute and the file, so that users can clean up the configuration. The values that get loaded must stay the same.

`loadValues` walks the entries in document order and collects them in `values`, a map that holds one value per attribute definition. An entry that repeats a name finds the same definition, so its value takes the place of the earlier one. Every other oddity in this loop leaves a trace: the enum has a cause for an unknown attribute, an empty name and a wrong type. The repeated name has no cause and no message, although it is the one case where a perfectly usable value disappears. Someone who edits the XML by hand and changes the first of two entries sees no effect and gets no hint why.

I keep the rule that the later value wins. Switching to the first value, or making this an error, would change what existing files load to, and the core controller code that loads these configurations relies on the returned map. A warning fits how the loop already treats questionable entries, and the outcome is still set after the loop. What callers do notice is one more possible warning with its own cause, `DUPLICATE_ATTRIBUTE`. I put that constant last so the existing ones keep their order. The enum comment says the other three causes only skip an entry, which no longer covers everything, so it has to be reworded.

The simplest check would be to warn as soon as the map already contains the definition. That is too early, because at that point the type of the repeated entry has not been checked. If it is wrong, the entry is ignored and nothing is replaced, so a message about replacement would be false. I therefore read the earlier value before the type checks and compare it with the stored value after them. A warning appears only if there was an earlier value and it now differs. An identical repeat stays silent, since nothing is lost. The message names the attribute and the path but not the values, because a string attribute may hold something that does not belong in a message.

Take an int attribute `maxDepth` with entries 3 and then 5. Today the map ends up with 5 and there is no message about the 3. With the check it still ends up with 5, and the result carries a warning that the earlier value of `maxDepth` was replaced. If the second entry is a string entry instead, 3 stays in the map and the wrong type warning remains the only one, both before and after.

A test should pin down those two cases, plus 3 followed by 3, which must give no duplicate warning. Three entries 3, 5 and 7 should give two warnings and the value 7, since two values are lost. I still have to check that the schema does not already reject repeated names; the loop itself does nothing to rule them out.

@@ -65,14 +65,17 @@
 
     /**
      * Causes attached to messages from loadValues; a plugin id mismatch is added as an error,
-     * while the other three are added as warnings and only skip the entry concerned.
+     * while all others are added as warnings. DUPLICATE_ATTRIBUTE tells that the entry concerned
+     * replaced a different value of the same attribute; the remaining three only skip the entry
+     * concerned.
      */
     public enum PluginConfigurationPersistenceCause implements OperationResult.IMessageCause
     {
         PLUGIN_ID_DOES_NOT_MATCH,
         UKNOWN_ATTRIBUTE,
         EMPTY_ATTRIBUTE_NAME,
-        WRONG_ATTRIBUTE_TYPE;
+        WRONG_ATTRIBUTE_TYPE,
+        DUPLICATE_ATTRIBUTE;
 
         /**
          * Both names are derived from name(), so renaming a constant also changes the names shown
@@ -169,6 +172,10 @@
                 continue;
             }
 
+            // Remembered before this entry is mapped, because a repeated name overwrites the value
+            // of the earlier entry; null if there is no earlier value.
+            final Object earlierValue = values.get(nextAttributeDefinition);
+
             // Entry kind and definition kind must agree, and no conversion is attempted: an
             // IntEntry named "x" whose definition is a float attribute produces a
             // WRONG_ATTRIBUTE_TYPE warning and no value for "x".
@@ -222,6 +229,14 @@
                     result.addWarning(PluginConfigurationPersistenceCause.WRONG_ATTRIBUTE_TYPE, "Ignoring attribute '" + entryName + "' with wrong type in '"
                             + identifyingPath + "'");
                 }
+            }
+
+            // Compared after the type checks: a repeated entry with the wrong type or with an equal
+            // value loses nothing, so only a value that was really replaced is reported.
+            if (earlierValue != null && !earlierValue.equals(values.get(nextAttributeDefinition)))
+            {
+                result.addWarning(PluginConfigurationPersistenceCause.DUPLICATE_ATTRIBUTE, "Replacing earlier value of repeated attribute '" + entryName
+                        + "' in '" + identifyingPath + "'");
             }
         }
         // Set even when warnings were added; a configuration with no entries yields an empty map.
